Adding or replacing contacts means writing to the public `items` list and then choosing the right notify call by hand. When contacts are appended and only the new rows are announced, the row that used to be last keeps its hidden divider. That leaves a missing separator in the middle of the list.

The adapter should offer one call to replace the whole list and one to append contacts. After an append, every row except the new last one must show its divider.

Today the adapter only holds a public `items` ArrayList and leaves filling it to callers. `onBindViewHolder` sets the divider by position. When `position == items.size() - 1` the divider goes GONE, and every other row gets VISIBLE. The rule is applied only at bind time. If a caller appends contacts and announces just the inserted range, the old last row is never rebound. Its divider stays GONE even though it now sits in the middle of the list.

Here is a concrete case. There are three contacts, and the row at position 2 is bound with its divider hidden. A caller adds two more and notifies an insertion at 3 for 2 items. Rows 3 and 4 are bound, with row 3 visible and row 4 hidden. Row 2 still shows no divider. Besides also calling `notifyItemChanged` on the old last row by hand, the other choice today is `notifyDataSetChanged`, which rebinds everything and loses insert animations. Every caller has to know this divider detail, and nothing in the adapter helps.

I want two methods that keep this knowledge inside the adapter. `setItems` replaces the contents and calls `notifyDataSetChanged`. `addItems` appends, notifies the inserted range, and also calls `notifyItemChanged(oldSize - 1)` when the list was not empty before. With that, the same example rebinds row 2 with a visible divider. Rows 3 and 4 still animate in, and only row 4 hides its divider.

I keep the `items` field public and unchanged. `SearchHome` builds the adapter with `getContext()`, attaches a listener and exposes it through `getContactAdapter`, so other code may well touch `items` directly. Nothing it does today changes.

There are a few edge cases:
- Calling `setItems(null)` empties the list.
- Calling `setItems` with the adapter's own `items` list must not clear it before copying, since clearing would wipe the source. In that case the method only notifies.
- Calling `addItems` with null or an empty list returns without any notification, so no row is rebound for nothing.
- When the list starts empty, there is no previous last row to refresh. So `oldSize > 0` guards the change notification.

A test should append two contacts to a three-item adapter. It should check that position 2 is reported changed, that positions 3 and 4 are reported inserted, and that after binding only position 4 has a GONE divider. A second test should call `setItems` with the adapter's own list and check that the count is kept.

@@ -17,6 +17,7 @@
 import app.launcher.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -104,6 +105,32 @@
     }
 
     /**
+     * Replaces all contacts and redraws the whole list. Passing null empties the list.
+     */
+    public void setItems(List<ContactInfo> newItems) {
+        if(newItems != items) {
+            items.clear();
+            if(newItems != null)
+                items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends contacts at the end. The row that was last before the call is rebound as well, so
+     * its divider, hidden while it was the last row, becomes visible again.
+     */
+    public void addItems(List<ContactInfo> moreItems) {
+        if(moreItems == null || moreItems.isEmpty())
+            return;
+        int oldSize = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(oldSize, moreItems.size());
+        if(oldSize > 0)
+            notifyItemChanged(oldSize - 1);
+    }
+
+    /**
      * Callbacks for the three tap targets of a contact row; the view argument is the button that
      * was tapped.
      */
